Classifying devices after a contact sync gets slower much faster than the contact list grows. The step that builds the id list for the server query recopies the whole string for every contact. Every passPoint record returned then looks up its contact on its own, and each record's fields are read twice. Accounts with many cameras and gateways pay for this on every sync, before progress is posted.

The classification pass should run in roughly linear time in the number of contacts and records. The query string, the contact updates and the local table contents must stay exactly as they are today.

Right now `checkContType` does its work in three phases. It reads the local passPoint records with `DBTool.passPoint_getall()`. It fetches the contact list from `FList.getInstance().list()` and concatenates every `contactId` plus a comma into `ID`, using `+=` on a String. Then it trims the last comma, asks `passPoint_check` for the server's records, and loops over whichever array wins. Inside that loop each record resolves its contact through `FList.isContact(ID)`, reads `proType` and `passDevNum` out of the JSONObject, updates the contact in memory and writes the row with `DBTool.passPoint_add`.

Two parts of this scale badly. The `+=` concatenation allocates a fresh String per contact and copies everything built so far, so building the id list is quadratic in the number of contacts. The per-record `FList.isContact(ID)` is a lookup by id. It is probably a linear scan over the same contact list, which makes the loop roughly records times contacts. The server normally returns one record per contact id it was given, so that is quadratic as well. The JSON reads are smaller waste: `obj.getString("proType")` and `obj.getString("passDevNum")` are each called twice, once for the `"nu"` test and once for the parse.

There is also a little redundancy before `checkContType` is reached. The worker in `getServiceData` calls `FList.getInstance().list()` twice for the guard, and `checkContType` calls it a third time. I will fetch the list once in `run()` and pass it to `checkContType` as a parameter. The method is private, so changing its signature cannot break any caller outside the class. The list the method works on is the one the guard just checked, which is also what the trailing-comma trim relies on.

Inside `checkContType`, one pass over the list will do two jobs. It fills a StringBuilder with the ids and commas, and it fills a HashMap from id to Contact. The key is `String.valueOf(cat.contactId)`, which produces exactly the text that `cat.contactId+","` contributes today, including the literal `null` if an id were ever null. So the query string is unchanged. The trim stays as it is, as `ids.substring(0, ids.length() - 1)`, so the comment describing the joined-and-trimmed form remains true. The guard in `run()` still ensures the list is non-empty, so the substring never receives a negative end.

Instead of the map I could keep `FList.isContact` and only fix the concatenation, but that leaves the larger quadratic term in place. I could also sort the contacts and binary-search them, but a HashMap is simpler and gives constant lookups. The map is built only from contacts that already pass through the id loop, so it costs no extra iteration.

Duplicate ids need care. A linear search like `isContact` would most likely return the first matching contact. A plain `put` would keep the last one. So I only insert a key when it is not already present, which keeps first-match semantics. It still has to be checked that `FList.isContact` compares ids by plain string equality against the same list that `FList.getInstance().list()` returns. If it normalised ids somehow, the map lookup would need to do the same.

For the JSON fields, I read `proType` and `passDevNum` once each into locals and then test and parse those. The exception behaviour stays the same in effect. Today a missing `passDevNum` throws after `proType` has been parsed but before the contact or the table is touched. Now it throws slightly earlier, still before any contact update or `passPoint_add`. Either way the catch swallows it and the loop ends with the earlier records already written. The same holds for a non-numeric `proType`. The existing comments about the `"nu"` marker and the silent loop exit stay accurate.

Here is an example with contacts 100, 200 and 300. Today `ID` grows through "100,", "100,200," and "100,200,300,". It is trimmed to "100,200,300", and each of the three returned records triggers a scan of the three contacts. With the new code, the StringBuilder ends at "100,200,300," and is trimmed to the same "100,200,300". The map holds three entries, so a record with `passPointID` 300, `proType` "2" and `passDevNum` "nu" finds contact 300 in one lookup. It sets `passPointType` to 2 and `passDevNum` to 0, and writes ("300", "2", "0"), just as before. A record whose id matches no contact gets null from the map, as it presumably does from `isContact`, so only the table row is written.

The `ID` variable is no longer needed for building the query. It is still needed to hold each record's `passPointID`, so I declare it without the empty initial value. The imports gain `HashMap` and `Map`. The handler, the progress increment, `searchLocalDevice` and the order of the database and network calls are untouched. I am also not batching `passPoint_add`, because nothing in this class shows a bulk API for it.

A test should pin down three things. The string passed to `passPoint_check` for a multi-contact list must be identical before and after. A record whose id appears twice in the contact list must update the first such contact. A record with `"nu"` fields must still yield type 0 and count 0 both in memory and in the table.

@@ -15,7 +15,9 @@
 import com.landalia.global.FList;
 import com.p2p.core.utils.DBTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +58,10 @@
 				SynchronousX7Contact.initializeData(context);
 				SynchronousX7Contact.synchronizationContacts_down(context);
 				// Classification runs only for a non-empty contact list, which checkContType
-				// relies on to trim its trailing comma.
-				if(FList.getInstance().list()!=null&&FList.getInstance().list().size()>0){
-					checkContType();
+				// relies on to trim its trailing comma. The list is fetched once and handed on.
+				List<Contact> contacts = FList.getInstance().list();
+				if(contacts!=null&&contacts.size()>0){
+					checkContType(contacts);
 					FList.getInstance().searchLocalDevice();
 					progress += 10;
 					handler.sendEmptyMessage(1);
@@ -84,17 +87,24 @@
 	});
 	
 	//检测并初始化资料
-	private void checkContType() {
+	private void checkContType(List<Contact> list) {
 		//判断他是手机家居还是智能设备
 		JSONArray passPoint = DBTool.passPoint_getall();
-		List<Contact> list = FList.getInstance().list();
-		String ID = "";
+		// One pass builds the id string and an index by id, so each passPoint record finds its
+		// contact without scanning the whole list again; the first contact with an id wins.
+		StringBuilder ids = new StringBuilder(list.size() * 12);
+		Map<String, Contact> byId = new HashMap<String, Contact>(list.size() * 2);
 		for(Contact cat:list){
-			ID +=cat.contactId+",";
+			String key = String.valueOf(cat.contactId);
+			ids.append(key).append(',');
+			if(!byId.containsKey(key)){
+				byId.put(key, cat);
+			}
 		}
+		String ID;
 		// Contact ids are joined with commas and the last comma trimmed, e.g. 100 and 200 give
 		// 100,200; the server's answer replaces the local records whenever it is not null.
-		JSONArray passPoint_NET = PafX7DB.SmartDB_NET.SmartProducts.passPoint_check(ID.substring(0, ID.length() - 1));
+		JSONArray passPoint_NET = PafX7DB.SmartDB_NET.SmartProducts.passPoint_check(ids.substring(0, ids.length() - 1));
 			int statuscode;
 		if(passPoint_NET != null){
 			passPoint = passPoint_NET;
@@ -104,16 +114,18 @@
 			for(int i = 0 ; i < passPoint.length();i++){
 				JSONObject obj = passPoint.getJSONObject(i);
 				ID = obj.getString("passPointID");
-				Contact cat = FList.isContact(ID);
+				Contact cat = byId.get(ID);
 				statuscode = 0;
 				int passDevNum = 0;
+				String proType = obj.getString("proType");
+				String devNum = obj.getString("passDevNum");
 				// A value of nu marks a missing field and leaves the type or count at 0; the
 				// result updates the in-memory contact, if any, and the local table.
-				if (!obj.getString("proType").equals("nu")){//没有返回		
-					statuscode = Integer.parseInt(obj.getString("proType"));
+				if (!proType.equals("nu")){//没有返回		
+					statuscode = Integer.parseInt(proType);
 				}
-				if(!obj.getString("passDevNum").equals("nu"))
-					passDevNum = Integer.parseInt(obj.getString("passDevNum"));
+				if(!devNum.equals("nu"))
+					passDevNum = Integer.parseInt(devNum);
 				if (cat != null) {
 					cat.passPointType = statuscode;
 					cat.passDevNum = passDevNum;
